The shared steps of the account tests can go wrong without saying so. Clicking a text that nothing listens to does nothing and the test carries on. Filling the baby form can confirm the birthday picker twice when the relation row opens nothing. Reading a toast that is not an AppToast ends in a bare null pointer, and a server answer of 400 or above loses its body. Each of these should fail at that step with an assertion error that names the cause, so a broken screen is not mistaken for a later fault. Steps that work today must keep working unchanged.

These helpers play the user for the account tests, so their worth depends on a step either happening or failing where it stands. Right now four of them can miss that. clickText and fillBaby can do nothing useful and still return normally, while toast and post do fail, but in a way that hides what went wrong. I treat this as one problem: a step that cannot be carried out has to say so itself, because the assertion that eventually trips is somewhere else and points at the wrong thing.

In clickText the case of a text that is not on screen is already handled with an AssertionError listing the visible texts. The gap is just after it. The loop climbs while the view has no click listener and its parent is a View, so it stops for two different reasons: it found a listener, or it ran out of parents. The code then clicks whatever it holds. In the second case that is the topmost view, which has no listener of its own, and the click goes nowhere.

Take a label with the text 添加宝宝 whose row has lost its listener. Under the present loop the climb ends at the top of the window, click is called on that view, and clickText returns as if the row had been tapped. The test fails later, probably when it looks for the next screen. With the parent test moved inside the loop, the same label reaches a view whose parent is not a View and raises an AssertionError that names the text. When a listener is found at any level, the loop ends at exactly the same view as before and the same click follows.

I considered putting the check into click instead, so that every tap would demand a listener. That is too broad. Tests call click directly on views of their own choosing, and a checkbox, for instance, reacts to a click without having any listener. A rule there could break taps that are right. In clickText the search for a listener is already the stated purpose, since its comment speaks of the nearest clickable parent, so failing when there is none only completes what it promises.

The form has a subtler version of the same fault. fillBaby clicks the birthday row, takes the latest dialog and clicks its finish button, then does the same for the relation row. The latest dialog is simply the last one that was shown, and it stays the latest after it closes. So the second lookup does not prove that the second row opened anything.

Suppose the relation row opens no dialog. Today the lookup after that click returns the birthday picker again, its finish button is clicked a second time, and fillBaby returns normally with no relation chosen. If it is the birthday row that opens nothing on a fresh screen, the lookup gives null and the chained findViewById throws a NullPointerException that does not say which row was at fault. The first of these is the worse one, because a test about adding a baby would then be looking at a half-filled form.

The obvious repair is to require a different dialog object after the click. I do not want that alone, because a screen may keep one dialog and show it again, and that is a perfectly good picker. Asking only whether the dialog is showing is not enough either: if the earlier picker had stayed open, it would pass for the new one. So I note before the click which dialog is latest and whether it is open, and afterwards reject a dialog that is missing, closed, or the same one that was already open.

With the relation example, the dialog before the click is the birthday picker, closed by then if its finish button dismisses it, which it probably does. After the click the latest dialog is still that object and it is not showing, so the step fails and says that the relation row opens no picker, together with the visible texts. If the birthday picker had stayed open instead, the last condition catches it. A reused dialog that was closed and is now showing again passes, and so does any new dialog that is showing.

There is one more way for the row to go wrong: it may open a dialog that is not a picker at all, such as a notice. The finish button would then be missing and the click would run into null. I check for that separately and put the class of the dialog into the message, since that is the first thing one would want to know. Both rows need identical treatment, so one private step takes the row and a word for it, and fillBaby calls it twice in the same order as today.

For toast, the comment promises the text of the last AppToast and null when there is none. The null case works. When the last toast is an ordinary one, its view has no toast_content, or on newer platform versions there may be no view at all, and the present lines end in a NullPointerException. Returning null would be tempting but wrong, because LoginTest asserts that toast() is null to show that nothing appeared, and an ordinary toast would then slip past that assertion.

So toast keeps null strictly for no toast and fails for any other kind, including the text that Robolectric recorded for it. An AppToast still gives the same string as before. Tests also poll this method inside AppHost.waitFor, so an ordinary toast shown before the awaited one now raises an AssertionError from within the condition where it used to raise a NullPointerException. I expect both to end the test, but how waitFor treats a throwing condition still has to be checked.

In post the body is read through getInputStream, and that method throws for a status of 400 or above: a FileNotFoundException for 404, a plain IOException for 500. The text the test server sent as its explanation stays unread in the error stream. I ask for the status first and branch on it, which is safe because getResponseCode gives the code for such answers instead of throwing.

For example, if /services/family/product/saveInvite answers 500 with the body "no family", today's caller gets an IOException without that body. Afterwards it gets an AssertionError reading "/services/family/product/saveInvite answers 500: no family". An answer of 200 with {"code":200} is read and parsed as before, so getIntValue("code") is still 200. The error stream is null when an error has no body, so the reading, which both branches now share, treats a missing stream as empty text. The exception type for error answers does change, which would matter only to a caller that expects an IOException; I think that is unlikely in a helper of this sort.

To pin this down, I would want one screen with an unlistened label passed to clickText, a form whose relation row does nothing, an ordinary Toast followed by toast(), and an error answer with and without a body. Each should give an AssertionError whose message names the text, the row, the toast or the status. The existing account tests cover the other side, since their working taps, pickers, toasts and requests follow the same route as today. The comments on the class, on clickText, on toast and on post also have to state the failures, because a reader choosing between these helpers and a raw click should know which of them check.

@@ -1,11 +1,13 @@
 package com.elnenor.kidscamera.login;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,7 +35,11 @@
 
 import stubs.server.Backend;
 
-/** What the account tests share: the way from the launcher to the home screen, toasts, a signed-in user. */
+/**
+ * What the account tests share: the way from the launcher to the home screen, toasts, a signed-in
+ * user. A step of clickText, fillBaby, toast or post that cannot be done fails on the spot and
+ * names the cause, so that the test does not go on as if it had been done.
+ */
 final class AccountHost {
 
     private AccountHost() {
@@ -64,13 +70,20 @@
         return next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName());
     }
 
-    /** Clicks the view that shows the text (or the nearest clickable parent of it). */
+    /**
+     * Clicks the view that shows the text (or the nearest clickable parent of it). Fails when
+     * no view shows the text, and when neither the view nor any parent listens to clicks.
+     */
     static void clickText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no view shows " + text + " in " + AppHost.visibleTexts(activity));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("neither the view that shows " + text
+                        + " nor a parent of it listens to clicks");
+            }
             view = (View) view.getParent();
         }
         click(view);
@@ -106,13 +119,21 @@
         return null;
     }
 
-    /** The text of the last AppToast shown, null when none. */
+    /**
+     * The text of the last AppToast shown, null when there was no toast at all. Fails when the
+     * last toast is of another kind: null would pass it off as no toast.
+     */
     static String toast() {
-        if (ShadowToast.getLatestToast() == null) {
+        Toast last = ShadowToast.getLatestToast();
+        if (last == null) {
             return null;
         }
-        TextView content = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content);
-        return content.getText().toString();
+        View shown = last.getView();
+        View content = shown == null ? null : shown.findViewById(R.id.toast_content);
+        if (content == null) {
+            throw new AssertionError("the last toast is no AppToast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return ((TextView) content).getText().toString();
     }
 
     /**
@@ -131,13 +152,35 @@
     static void fillBaby(AddBabyActivity add, String name) {
         ((EditText) add.findViewById(R.id.add_baby_baby_name)).setText(name);
         click(add.findViewById(R.id.add_baby_select_boy));
-        click(add.findViewById(R.id.add_baby_birthday));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.picker_finish));
-        click(add.findViewById(R.id.add_baby_relation));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.picker_finish));
-    }
-
-    /** A request to the stand-in as another phone would send it (e.g. the inviter's app). */
+        pick(add, R.id.add_baby_birthday, "birthday");
+        pick(add, R.id.add_baby_relation, "relation");
+    }
+
+    /**
+     * Taps a row of the form and finishes the picker it opens. The latest dialog can still be
+     * the picker of an earlier row, so a dialog that is closed, or that was open before the tap
+     * already, does not count.
+     */
+    private static void pick(AddBabyActivity add, int row, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasOpen = before != null && before.isShowing();
+        click(add.findViewById(row));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing() || (wasOpen && picker == before)) {
+            throw new AssertionError("the " + what + " row opens no picker in " + AppHost.visibleTexts(add));
+        }
+        View finish = picker.findViewById(R.id.picker_finish);
+        if (finish == null) {
+            throw new AssertionError("the " + what + " row opens " + picker.getClass().getName()
+                    + ", which has no finish button");
+        }
+        click(finish);
+    }
+
+    /**
+     * A request to the stand-in as another phone would send it (e.g. the inviter's app). Fails
+     * with the status and the body when the answer is an HTTP error.
+     */
     static JSONObject post(String path, JSONObject body) throws Exception {
         URL url = new URL("http://127.0.0.1:" + Backend.port() + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
@@ -147,14 +190,26 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(path + " answers " + status + ": " + read(connection.getErrorStream()));
+        }
+        return JSON.parseObject(read(connection.getInputStream()));
+    }
+
+    /** The whole body as text, empty when there is no stream (an HTTP error without a body). */
+    private static String read(InputStream body) throws Exception {
+        if (body == null) {
+            return "";
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = body) {
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 bytes.write(buffer, 0, n);
             }
         }
-        return JSON.parseObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 }
